With autoScroll on, the carousel keeps its two-second rhythm even while the user is dragging a page, so a step can fall due mid-swipe or just after release. Auto-advance should hold during a drag and allow a full two seconds after release, so users can read the page they chose.

When autoScroll is true, the loop runs in a LaunchedEffect keyed on Unit, so it starts once and never learns that the user has touched the pager. Each pass calls delay(2000) and then moves one page forward, whatever is happening on screen. A step that falls due under the finger competes with the drag for the same pagerState. The drag probably wins, because Compose gives user input a higher scroll priority. The refused step then most likely ends in a cancellation that stops the loop for good, since a Unit key never restarts it.

I want the drag state to be the key of the effect. The pager state already exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean that is true only while a drag is active. When the boolean changes, LaunchedEffect cancels the running loop and starts again, which gives both the pause and the fresh wait. Checking isScrollInProgress inside the loop looks simpler, but it is also true during the automatic animation, and it would not restart the wait after release.

Suppose the user starts dragging 1.5 seconds into a wait and lets go at 3.0 seconds. Today the step falls due at 2.0 seconds, under the finger. With the new key, the wait is cancelled at 1.5 seconds and the next step is due at 5.0 seconds. For a quick swipe released at 1.9 seconds, the step comes 0.1 seconds later today, and at 3.9 seconds afterwards.

A carousel nobody touches keeps its present timing, because the key stays false. With autoScroll off, neither the drag state nor the loop is created. One narrow gap remains: a drag that starts and ends before the next recomposition never changes the key. A UI test with a controlled clock should hold a drag past two seconds and expect no step. It should then release and expect exactly one step after a further two seconds plus the animation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,10 +50,18 @@
 
     // Auto-scroll logic
     if (templateContents.autoScroll == true) {
-        // Keyed on Unit, the loop starts once when this composable enters composition and is
-        // cancelled when it leaves. Each pass waits two seconds, then moves one page forward,
-        // wrapping to the first page after the last.
-        LaunchedEffect(Unit) {
+        // True from the moment the user starts dragging the pager until the finger is lifted.
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+        // Keyed on the drag state, the loop starts when this composable enters composition, is
+        // cancelled when a drag begins and starts afresh when the drag ends, so the user always
+        // gets a full wait on the page they swiped to. It is also cancelled when this composable
+        // leaves composition. Each pass waits two seconds, then moves one page forward, wrapping
+        // to the first page after the last.
+        LaunchedEffect(isDragged) {
+            // No automatic steps while the user holds the page.
+            if (isDragged) return@LaunchedEffect
+
             while (true) {
                 delay(2000)
                 val itemCount = templateContents.listItems?.size ?: 0
